Cancelling a running contact sync has almost no effect today. The work carries on through every remaining phone and email batch, keeps polling the server for accounts, and in list mode keeps waiting for its turn. The progress dialog and its timer are never cleaned up either, because only the normal completion path is handled.

Make cancellation work: the sync should stop before its next batch or poll, and the dialog should close. Rows already uploaded must still get their end marker on a later sync. Syncs that nobody cancels must behave exactly as now.

The task extends AsyncTask, so every caller already has cancel at hand, and the platform's contract is cooperative: cancel sets a state, perhaps interrupts the thread, and leaves the background code to notice. Nothing in the places where this sync spends its time looks at that state. The phone loop builds the next batch, the email loop does the same, getContacts calls itself again, and the list mode wait only asks whether the two locks are free.

The second half of the gap is on the UI thread. After a cancel, AsyncTask delivers onCancelled instead of onPostExecute, and onPostExecute is the method that calls finish. With no onCancelled here, a cancelled run never reaches finish, so a timer created for the dialog is left alive and a dialog that is showing stays up. Stopping the background work alone would therefore still look broken to a user who sees the dialog.

I reuse isCancelled rather than introduce a stop flag of my own. A separate flag would give two ways to say the same thing, and someone calling the standard method would still get nothing. It also means that a run nobody cancels takes the same branches as before, since each new condition is false for it. The known callers construct the task, implement onSuccess and start it, and none of that has to change.

The natural unit for stopping is a batch. The last synced id is probably stored only once a batch has gone out, so leaving at the top of the loop, before the next batch is built, keeps the stored position consistent with what was sent. A batch already in progress runs to its end, including any retries. With three batches pending and a cancel during the first, the present loop goes on to build the second and third; the new one breaks at the top of the second pass, and the other two wait for a later sync.

The email loop needs its own check, because leaving the phone loop simply falls through to it. I also hold back the SYNC_CONTACTS_BY_EMAIL step when the task is cancelled, since announcing a stage that will not happen would mislead a listener. I don't invent a cancelled state for listeners: whoever calls cancel already knows, and a new enum value would reach into another type.

The end marker is where a careless stop would do harm. Suppose one batch went out and the user cancels: nextBatch is true and failedEofUpload is false. If I merely skipped the send, the next run might find no new rows, giving nextBatch false and failedEofUpload false, and the marker for that batch would stay unsent until some new row appeared. The upload would be left open on the server side with nothing here remembering it.

The present code already has a memory for exactly this: failedUploadEofContactInfoPhonesEmails, which makes the next run resend the marker even without new data. So a cancelled run with nextBatch true stores true under that key, and the following run sees failedEofUpload true and sends the marker. If the cancelled run sent nothing, the key is left as it was, so an older outstanding marker stays outstanding and a clean state stays clean. The key and its meaning for later runs do not change, only one more reason to set it.

In that branch uploaded becomes false. That matters because uploaded starts as the opposite of failedEofUpload, so a cancelled run with a clean history would otherwise hold true and go on to the account fetch. With false, the condition that guards the fetch fails and the cache refresh is skipped too. The comment above that condition says that the key exists only after an attempt to send the marker, which stops being the whole truth, so it has to mention the cancelled case.

Cancellation can also arrive after the marker, during polling. The method's own comment says that status 0 waits 5 s and status 1 fetches again after 1 s, both by calling itself, so a server that keeps answering 0 keeps a cancelled task busy for as long as it does so. One check on entry to getContacts covers the first call and every repeated one. A response already being handled is still processed, which is fine because its accounts are valid data.

The waits deserve the same care. pause swallows interruption, so a cancel that interrupts ends only the sleep in progress, and later ones would run in full. Returning at once when the task is cancelled fixes that. A cancel without interruption still sits out the sleep it landed in, which I accept rather than cut every sleep into slices. In list mode the polling loop must test isCancelled itself: with pause returning immediately, a loop that looked only at the locks would spin. After the loop the run returns defaultResult, before it tries to take the lock.

For the UI side I add onCancelled with the clean-up and nothing more: cancel the timer, dismiss the dialog if it is showing. It doesn't call onSuccess and doesn't go through finish, because a stopped sync has not succeeded. I keep it protected, as the platform declares it, so that a subclass with a protected override of its own still compiles; such an override should call super to get the clean-up.

Tests should pin down a few things. A cancel after the first of several batches sends no further batch and leaves the marker key true; the next run with no new rows sends the marker and sets the key to false. A cancel with nothing sent leaves the key untouched. A list mode task cancelled while a lock is held returns without uploading. A poll answering status 0 is not repeated after a cancel, the dialog closes without onSuccess being called, and an uncancelled run makes the same requests in the same order as today.

@@ -188,6 +188,20 @@
     finish((Boolean) result);
   }
 
+  /**
+   * Runs on the UI thread in place of onPostExecute when the task was cancelled. Only the timer
+   * and the dialog are cleaned up: a stopped sync is not a success, so onSuccess is not called.
+   */
+  @Override
+  protected void onCancelled() {
+    if (timer != null) {
+      timer.cancel();
+    }
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
   @Override
   public void onProgressUpdate(Object[] values) {
     updateProgress((Integer[]) values);
@@ -219,8 +233,12 @@
     if (listMode) {
       // List mode waits, polling every 250 ms, for both locks to be free. Other modes give up at
       // once.
-      while (syncLock.isLocked() || ContactsSyncLock.lock.isLocked()) {
+      while (!isCancelled() && (syncLock.isLocked() || ContactsSyncLock.lock.isLocked())) {
         pause(250);
+      }
+      // Cancelled while waiting: leave before taking the lock.
+      if (isCancelled()) {
+        return defaultResult;
       }
     } else {
       if (ContactsSyncLock.lock.isLocked() || syncLock.isLocked()) {
@@ -326,9 +344,12 @@
 
             int retries;
             int batch = 0;
-            // Each batch gets up to 3 sends. The loop ends on an empty batch or after a batch
-            // fails 3 times.
+            // Each batch gets up to 3 sends. The loop ends on an empty batch, after a batch
+            // fails 3 times, or before the next batch once the task is cancelled.
             do {
+              if (isCancelled()) {
+                break;
+              }
 
               retries = 0;
               StringBuilder sb;
@@ -357,11 +378,16 @@
               }
 
             } while (retries < 3);
-            notifyStep(SyncProgressBar.SyncState.SYNC_CONTACTS_BY_EMAIL);
+            if (!isCancelled()) {
+              notifyStep(SyncProgressBar.SyncState.SYNC_CONTACTS_BY_EMAIL);
+            }
 
             ids.setNumber(lastEmailId);
             batch = 0;
             do {
+              if (isCancelled()) {
+                break;
+              }
 
               retries = 0;
               StringBuilder sb;
@@ -419,7 +445,15 @@
           // With nothing new and no earlier failure, there is nothing to send, so the marker
           // counts as uploaded.
           boolean uploaded = !failedEofUpload;
-          if (nextBatch || failedEofUpload) {
+          if (isCancelled()) {
+            // Batches sent before the cancel still need their end marker. It is stored as unsent,
+            // so the next run sends it even without new data.
+            if (nextBatch) {
+              prefsEditor.putBoolean("failedUploadEofContactInfoPhonesEmails", true).apply();
+            }
+            // Keeps the account fetch below from starting.
+            uploaded = false;
+          } else if (nextBatch || failedEofUpload) {
             uploaded = ContactSyncUtils.sendContactsDataChunk(context, "/*EOF*/", userId,
                                                            forceFullUpload);
             new StringBuilder().append(
@@ -429,8 +463,9 @@
             prefsEditor.putBoolean("failedUploadEofContactInfoPhonesEmails", !uploaded).apply();
           }
 
-          // The key exists only after some run tried to send the marker. Accounts are fetched only
-          // when that key exists and the marker is not outstanding.
+          // The key exists only after some run tried to send the marker, or was cancelled while
+          // still owing it. Accounts are fetched only when that key exists and the marker is not
+          // outstanding.
           if (prefs.contains("failedUploadEofContactInfoPhonesEmails") && uploaded) {
             startCacheRefresh();
             // Example: list mode with 3 batches waits 750 ms.
@@ -548,9 +583,13 @@
   }
 
   /**
-   * Interruption is swallowed and the interrupt status stays cleared.
+   * Interruption of the sleep is swallowed and the interrupt status stays cleared. Returns at once
+   * when the task is cancelled, so a stopped run does not sit through its remaining waits.
    */
   public final void pause(long time) {
+    if (isCancelled()) {
+      return;
+    }
     try {
       Thread.sleep(time);
     } catch (Throwable throwable) {
@@ -560,9 +599,13 @@
 
   /**
    * Polls by calling itself. Status 0 waits 5 s, status 1 fetches again after 1 s, and status 2
-   * ends the chain.
+   * ends the chain. Cancelling the task ends it too, before the next request.
    */
   public void getContacts(long userId) {
+    if (isCancelled()) {
+      return;
+    }
+
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor editor = pref.edit();
 
